The logistics screen shows the carrier name and tracking number together in one header text, but offers no way to copy the number. Anyone who wants to look the parcel up on the carrier's own site has to retype it. Long-pressing the header should put the tracking number alone on the clipboard, and should do nothing when the shipment has no number.

showExpressInfo writes one string into tv_express_info, made of expressInfo.company.name, three spaces and expressInfo.number. It assigns the text and nothing else, so the header is for display only. The tracking number is the one value here that people are likely to need in another app, and its length makes it easy to mistype. The fragment already holds the number as a separate field, so copying it needs no new data and no request.

The simplest alternative is to make the TextView selectable. That would leave the user dragging handles around the number, and selecting everything would also pick up the carrier name and the padding. Splitting the text on its spaces would be fragile, because a carrier name can contain spaces too. I prefer a long-press listener on tv_express_info that calls a small private function, copyExpressNumber, which reads expressInfo.number directly. A long press is also less likely than a plain tap to overwrite the clipboard by accident.

Take a carrier named "Carrier A" with the number "73120045". The header reads "Carrier A   73120045" both now and afterwards, since the text assignment stays as it is. Today showExpressInfo attaches no action to a long press; with the change, the clipboard receives exactly "73120045". If the number is null or an empty string, copyExpressNumber returns false before it touches the clipboard, so whatever the user copied earlier survives. The return value matters for feedback as well: Android performs its long-press haptic only when the listener reports the press as handled. A successful copy is therefore normally felt, and a press with nothing to copy is not. I rely on that instead of a new message, because a message would need a string resource outside this class. The clip label reuses express_detail_title for the same reason.

getDataSuccesss replaces expressInfo with the fetched bean, so a number captured when the listener is created could go stale. The listener calls copyExpressNumber at press time, and that function reads the field then, so the current number is the one copied. Setting the listener inside showExpressInfo means it may be set again whenever the header is filled. That is harmless, because setOnLongClickListener replaces the previous listener and does not add a second one. Nothing public changes: LogisticListActivity still creates the fragment through newInstance with its intent extras.

The new code needs imports for ClipData, ClipboardManager and Context. A test should long-press the header and check that the clipboard text equals the number, without the carrier name. It should then deliver a bean with a different number through getDataSuccesss and check that the next press copies the new one. A last case should give the shipment an empty number, put known text on the clipboard beforehand, and check that the text is still there and that the press is reported as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -189,6 +192,27 @@
      */
     private fun showExpressInfo() {
         tv_express_info.text = "${expressInfo.company.name}   ${expressInfo.number}"
+        // The number is read when the header is pressed, so a refetched shipment is the one copied.
+        tv_express_info.setOnLongClickListener { copyExpressNumber() }
+    }
+
+    /**
+     * 长按复制物流单号
+     *
+     * Puts only the tracking number on the clipboard, without the carrier name shown beside it.
+     * Returns whether the press was handled. The system gives its long-press vibration only for a
+     * handled press, so a shipment without a number gives no false sign of success.
+     */
+    private fun copyExpressNumber(): Boolean {
+        val number = expressInfo.number
+        if (number.isNullOrEmpty()) {
+            // Nothing to copy; whatever the user copied earlier stays on the clipboard.
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.express_detail_title), number)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun getDataSuccesss(expressInfoBean: ExpressInfoBean) {
